Each model file of the 3D battle is spelled out by hand next to its object type, although every name is just the type's name in lower case, sometimes with an ending. Texture paths already follow that rule but spell the conversion out twice. State the naming rule once, so a mistyped file name cannot creep in. Every path, and the order of the path list, must stay exactly as today.

The constructor makes fifteen add calls, and each one repeats in a string what the type constant already says: TypeObjects.Rider comes with "rider.g3dj" and "rider_rig.g3dj", TypeObjects.Lake with "lake.g3dj". The directory is prefixed inside add, but the base name and the extension are typed out for every file. getPathByType derives its names from the constants instead, and writes name().toLowerCase(Locale.US) once for the map and once for the type. So one convention exists in two forms, and a slip in any of the model literals would only surface when the asset is loaded.

I compared every literal with its constant, and the rule holds without exception, including Siege_Weapon, whose underscore is already in the constant. What really varies is the ending: the six units have a plain file and a "_rig" file, the sword has a plain file and a "_swordsman" file, and the other eight types have only the plain file. I therefore let add take the endings, with an empty one for the plain file, and build the rest from the type. The number of endings is still the number of files, so each array keeps its length and the static mesh stays first.

A small private helper, fileName, turns a constant into its name on disk, and both add and getPathByType use it. It accepts any enum constant because the map folder comes from MapType and the rest from TypeObjects. Walking over TypeObjects.values() would be shorter still, but it would tie the list to the declaration order and pull in Nothing and Sea, which have no model here. Callers read getPath() by index, so I keep explicit groups in today's order: units, then the sword, then the single-file types. The bare ground stays a special case in getPathByType, since "ground" does not follow from Nothing.

For Siege_Weapon the present code stores "3dMap/siege_weapon.g3dj" and "3dMap/siege_weapon_rig.g3dj". The new code lowers the constant to "siege_weapon", appends "" and "_rig", and arrives at the same two strings. For Sword it gives "3dMap/sword.g3dj" and "3dMap/sword_swordsman.g3dj", as before. getPathByType with EUROPE and Sea still returns "3dTextures/europe/sea.png", and with Nothing it still ends in "ground.png". The reverse lookup is filled from the same strings, so getTypeByPath answers as it does now.

The price is that renaming a TypeObjects constant now moves its model path as well, which is already true of the textures. A test should pin the complete getPath() list, all fifteen arrays in order with their exact strings, and check that getTypeByPath maps each path back to its type. One texture path for an ordinary type and one for Nothing would cover the other user of the helper.

@@ -31,27 +31,23 @@
     }
 
     private PathFactory() {
-        add(TypeObjects.Swordsman, "swordsman.g3dj", "swordsman_rig.g3dj");
-        add(TypeObjects.Spearmen, "spearmen.g3dj", "spearmen_rig.g3dj");
-        add(TypeObjects.Archer, "archer.g3dj", "archer_rig.g3dj");
-        add(TypeObjects.Rider, "rider.g3dj", "rider_rig.g3dj");
-        add(TypeObjects.Siege_Weapon, "siege_weapon.g3dj", "siege_weapon_rig.g3dj");
-        add(TypeObjects.Boat, "boat.g3dj", "boat_rig.g3dj");
-        add(TypeObjects.Sword, "sword.g3dj", "sword_swordsman.g3dj");
-        add(TypeObjects.Spear, "spear.g3dj");
-        add(TypeObjects.Bow, "bow.g3dj");
-        add(TypeObjects.Arrow, "arrow.g3dj");
-        add(TypeObjects.Core, "core.g3dj");
-        add(TypeObjects.Torch, "torch.g3dj");
-        add(TypeObjects.Tree, "tree.g3dj");
-        add(TypeObjects.Hill, "hill.g3dj");
-        add(TypeObjects.Lake, "lake.g3dj");
+        TypeObjects[] units = {TypeObjects.Swordsman, TypeObjects.Spearmen, TypeObjects.Archer,
+                TypeObjects.Rider, TypeObjects.Siege_Weapon, TypeObjects.Boat};
+        for (TypeObjects unit : units) {
+            add(unit, "", "_rig");
+        }
+        add(TypeObjects.Sword, "", "_swordsman");
+        TypeObjects[] singles = {TypeObjects.Spear, TypeObjects.Bow, TypeObjects.Arrow, TypeObjects.Core,
+                TypeObjects.Torch, TypeObjects.Tree, TypeObjects.Hill, TypeObjects.Lake};
+        for (TypeObjects single : singles) {
+            add(single, "");
+        }
     }
 
-    private void add(TypeObjects type, String... files) {
-        String[] typePaths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            typePaths[i] = MODELS + files[i];
+    private void add(TypeObjects type, String... endings) {
+        String[] typePaths = new String[endings.length];
+        for (int i = 0; i < endings.length; i++) {
+            typePaths[i] = MODELS + fileName(type) + endings[i] + ".g3dj";
             types.put(typePaths[i], type);
         }
         paths.add(typePaths);
@@ -73,8 +69,15 @@
      * ground of the plateau. For example EUROPE and Sea give "3dTextures/europe/sea.png".
      */
     public String getPathByType(MapType mapType, TypeObjects type) {
-        return TEXTURES + mapType.name().toLowerCase(Locale.US) + "/"
-                + (type == TypeObjects.Nothing ? "ground" : type.name().toLowerCase(Locale.US)) + ".png";
+        return TEXTURES + fileName(mapType) + "/"
+                + (type == TypeObjects.Nothing ? "ground" : fileName(type)) + ".png";
+    }
+
+    /**
+     * Asset files and folders are named after their enum constant in lower case.
+     */
+    private static String fileName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.US);
     }
 
     public void dispose() {
